Filtering the paginated listing of food allowance entries by cargo can show the wrong entries. A cargo given without a competence is silently ignored and every entry comes back. A matricula with two cargo changes on the same latest date shows up under both cargos.

A given cargo must always narrow the listing. With no competence supplied, use the one of the processed record, and if none can be found the listing is empty with a total of zero. Each matricula must count under one cargo only, with the most recently recorded change winning on equal dates. Rows and total must still agree.

The listing of entries takes an optional cargo and promises, in its own description, only the entries of the cargo held at the end of the competence. The condition in filtrarLancamentos breaks that promise in two ways, and the comments beside it openly admit both. I treat them as one defect, because each makes the cargo filter return entries that do not belong to the cargo asked for.

The first way is the guard. The cargo condition goes in only when idSrhCargo and competencia are both non-null. A caller that passes a cargo and a null competence gets no cargo condition at all, and nothing tells it so. The count goes through the same method, so the total is just as wide as the rows: the two agree with each other and are both wrong.

The second way is how the cargo in force is chosen. The subquery takes the MAX of dtAlteracaoCargo up to the last day of the competence, and the outer condition accepts any history row carrying that date. A date does not identify a row. When a matricula has two changes on the same latest date, both rows satisfy the equality, so the entry is found under either cargo.

Take a concrete case for the guard. A processed record for February has three entries, two for matriculas in cargo 5 and one for a matricula in cargo 9. Asking for cargo 5 with a null competence today skips the block, so all three entries come back with a total of three. With the new lines the competence is read from the record, its last day dates the cargo, and the result is two entries with a total of two.

Now a case for the tie. A matricula has a change to cargo A with id 7 and a change to cargo B with id 8, both dated 10 January, and the competence is February. Today MAX gives 10 January, both rows equal it, and the entry is listed for A and again for B. Under the new condition row 7 is rejected because row 8 has the same date and a higher id, while nothing beats row 8. The entry is listed for B only.

For the missing competence I considered refusing the call or returning nothing straight away. Neither is needed, because the listing always receives the id of the processed record, and recuperarCompetenciaDoValeAlimentacaoPorId already turns that id into its competence. The consultation controller calls that same method with the id from its form, so using it here gives the meaning the rest of the program already works with. It costs one extra lookup, and only when a cargo comes without a competence.

A competence supplied by the caller keeps priority. I could always read it from the record and ignore the argument, but that would change results for anyone passing one deliberately and would add a query to every filtered listing. So definirCompetenciaDoCargo returns the argument untouched when it is present or when no cargo was asked for, and looks the record up only in the remaining case.

That lookup can still return null, most likely because the id is unknown or belongs to another entity. Dropping the condition at that point would bring the same silent widening back in a rarer form. The listing therefore returns an empty Paginacao with a zero total before building either query. An empty answer is honest here: no competence means no day on which to say who held the cargo.

Settling this before the count matters. Both filtrarLancamentos calls must receive the same resolved competence, otherwise the total could describe one set of entries and the rows another. Resolving once in the listing method and passing the result to both calls guarantees that, and it avoids repeating the lookup inside the shared filter. After that, the filter can test the cargo alone.

For the tie I replace the MAX comparison with a NOT EXISTS over later changes. A history row counts when it is dated up to the last day and no other row of the same matricula, also dated up to that day, has a later date or the same date with a higher id. A second MAX over the id, nested inside the first, would express the same thing but needs a third level of subquery and is harder to read. Using only the highest id would be wrong, since a change recorded late can carry an earlier date.

Taking the higher id as the most recently recorded change assumes that ids of SrhPessoaPublicaCargoModel grow as rows are inserted. That is probably so for a generated key, but it should be checked against the mapping. Even if it did not hold, the choice would still be repeatable and each matricula would still fall under a single cargo.

Matriculas with distinct change dates behave as before. With cargo A on 10 January and cargo B on 5 March, a February competence still matches A: the March row is past the last day, so it neither qualifies nor displaces the January one. A change dated exactly on the last day still counts, because the comparison stays at less than or equal. A matricula with no change up to that day matches no cargo, just as it does when MAX finds no date.

The history condition grows enough that I give it its own method, filtrarCargoVigente, so the shared filter stays a short list of optional conditions. The entity, record and matricula conditions and the ordering by matricula do not move. The comments that describe the ignored cargo and the double match become false, so they go, and the description of the listing now says where the competence comes from and when the result is empty.

Tests should pin down the cargo with a null competence against a record holding mixed cargos, checking rows and total together. They should also cover an unknown record id giving an empty page and zero, and the same-date pair listed under the higher id and absent under the lower. The January and March case belongs there too, as does a change dated on the last day itself. A listing with neither cargo nor competence should be covered as well, since it must go on returning every entry of the record.

@@ -4,8 +4,10 @@
  * processed competence records with their entries, and the values launched for a verba. Every
  * finder except buscaConfiguracaoPorEntidade takes the entity code from the session, so an id of
  * another entity finds nothing. Each paginated listing runs a count query and a page query, both
- * built from one filter method, so both use the same conditions. Saves insert when the id is null
- * and update otherwise, and the deletions act on the object passed in.
+ * built from one filter method, so both use the same conditions. The listing of entries can be
+ * narrowed to the one cargo each matricula holds at the end of the competence, and it runs neither
+ * query when there is no competence to date that cargo. Saves insert when the id is null and
+ * update otherwise, and the deletions act on the object passed in.
  */
 package es.solbetra.business.valealimentacao;
 
@@ -181,33 +183,59 @@
 
 	/**
 	 * A page (starting at 1) of the entries of the processed competence, by matricula; with a
-	 * matricula or a cargo (the one held at the end of the competence) only those entries.
+	 * matricula or a cargo (the one held at the end of the competence) only those entries. The
+	 * competence only dates the cargo: when it is null, the one of the processed record is used, and
+	 * when that is not found either, a listing by cargo is empty.
 	 */
 	@SuppressWarnings("unchecked")
 	public Paginacao<SrhValeAlimentacaoLancamentoModel> buscarValeAlimentacaoLancamentoPaginado(Integer idValeAlimentacaoLancamentoCompetencia, Integer idPessoaPublica, Integer idSrhCargo,
 			SrhCompetenciaModel competencia, Integer numeroDaPagina, Integer tamanhoDaPagina) {
+		// Settled once, before the count, so that the count and the page date the cargo by the same
+		// competence.
+		SrhCompetenciaModel competenciaDoCargo = definirCompetenciaDoCargo(idValeAlimentacaoLancamentoCompetencia, idSrhCargo, competencia);
+		// Without a competence nobody can be said to hold the cargo, so nothing is listed; leaving
+		// the cargo out of the filter would list every entry instead.
+		if (idSrhCargo != null && competenciaDoCargo == null) {
+			Number nenhumLancamento = 0L;
+			return new Paginacao<SrhValeAlimentacaoLancamentoModel>(new ArrayList<SrhValeAlimentacaoLancamentoModel>(), nenhumLancamento);
+		}
+
 		// The count uses the same filter as the page, so the total covers the same entries as the
 		// rows. The SELECT clause must be added before filtrarLancamentos appends FROM and WHERE,
 		// and ORDER BY after it.
 		ConsultaComParametros contagem = new ConsultaComParametros(Long.class);
 		contagem.concatenar(" SELECT COUNT(lancamento.idValeAlimentacaoLancamento) ");
-		filtrarLancamentos(contagem, idValeAlimentacaoLancamentoCompetencia, idPessoaPublica, idSrhCargo, competencia);
+		filtrarLancamentos(contagem, idValeAlimentacaoLancamentoCompetencia, idPessoaPublica, idSrhCargo, competenciaDoCargo);
 		Number quantidade = conexao.buscarResultadoUnico(contagem);
 
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhValeAlimentacaoLancamentoModel.class);
 		consulta.concatenar(" SELECT lancamento ");
-		filtrarLancamentos(consulta, idValeAlimentacaoLancamentoCompetencia, idPessoaPublica, idSrhCargo, competencia);
+		filtrarLancamentos(consulta, idValeAlimentacaoLancamentoCompetencia, idPessoaPublica, idSrhCargo, competenciaDoCargo);
 		consulta.concatenar(" ORDER BY pessoaPublica.matricula ");
 		// The page of rows and the total from the count together form the Paginacao.
 		return new Paginacao<SrhValeAlimentacaoLancamentoModel>(paginar(consulta, numeroDaPagina, tamanhoDaPagina).getResultList(), quantidade);
 	}
 
 	/**
+	 * The competence whose last day tells which cargo each matricula holds. The one given by the
+	 * caller comes first; only a cargo given without a competence makes the processed record be
+	 * looked up. The result is null when that record is not found, or when neither a cargo nor a
+	 * competence is given.
+	 */
+	private SrhCompetenciaModel definirCompetenciaDoCargo(Integer idValeAlimentacaoLancamentoCompetencia, Integer idSrhCargo, SrhCompetenciaModel competencia) {
+		if (idSrhCargo == null || competencia != null) {
+			return competencia;
+		}
+		return recuperarCompetenciaDoValeAlimentacaoPorId(idValeAlimentacaoLancamentoCompetencia);
+	}
+
+	/**
 	 * Appends the FROM, the joins and the WHERE shared by the count and the page query: the entity
 	 * and competence-record conditions always, and the matricula and cargo conditions only when
-	 * given.
-	 */
-	private void filtrarLancamentos(ConsultaComParametros consulta, Integer idValeAlimentacaoLancamentoCompetencia, Integer idPessoaPublica, Integer idSrhCargo, SrhCompetenciaModel competencia) {
+	 * given. A cargo must come with the competence that dates it.
+	 */
+	private void filtrarLancamentos(ConsultaComParametros consulta, Integer idValeAlimentacaoLancamentoCompetencia, Integer idPessoaPublica, Integer idSrhCargo,
+			SrhCompetenciaModel competenciaDoCargo) {
 		consulta.concatenar(" FROM SrhValeAlimentacaoLancamentoModel lancamento ");
 		consulta.concatenar(" JOIN lancamento.pessoaPublica pessoaPublica ");
 		consulta.concatenar(" JOIN lancamento.valeAlimentacaoLancamentoCompetencia lancamentoCompetencia ");
@@ -220,21 +248,10 @@
 			consulta.concatenar(" AND pessoaPublica.idPessoaPublica = :idPessoaPublica ");
 			consulta.adicionarParametro("idPessoaPublica", idPessoaPublica);
 		}
-		// The cargo filter needs both a cargo and a competence; a cargo given without a competence
-		// is ignored and all entries are listed.
-		if (idSrhCargo != null && competencia != null) {
-			consulta.concatenar(" AND EXISTS (SELECT historico.idPessoaPublicaCargo FROM SrhPessoaPublicaCargoModel historico ");
-			consulta.concatenar("   WHERE historico.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
-			consulta.concatenar("   AND historico.cargo.idSrhCargo = :idSrhCargo ");
-			// Picks the cargo in force at the end of the competence. With changes to cargo A on 10
-			// January and to cargo B on 5 March, a February competence finds the January change as
-			// the latest one on or before its last day, so the entry matches cargo A only. Two
-			// changes on that same latest date both match.
-			consulta.concatenar("   AND historico.dtAlteracaoCargo = (SELECT MAX(ultimo.dtAlteracaoCargo) FROM SrhPessoaPublicaCargoModel ultimo ");
-			consulta.concatenar("     WHERE ultimo.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
-			consulta.concatenar("     AND ultimo.dtAlteracaoCargo <= :ultimoDia)) ");
-			consulta.adicionarParametro("idSrhCargo", idSrhCargo);
-			consulta.adicionarParametro("ultimoDia", competencia.getUltimoDia());
+		// The competence was settled before the queries were built, so a given cargo always narrows
+		// the listing.
+		if (idSrhCargo != null) {
+			filtrarCargoVigente(consulta, idSrhCargo, competenciaDoCargo);
 		}
 	}
 
@@ -290,6 +307,34 @@
 	}
 
 	/**
+	 * Keeps only the entries whose matricula holds the cargo on the last day of the competence. The
+	 * query it is appended to must name the matricula pessoaPublica.
+	 *
+	 * A single change of the matricula's history decides the cargo: the latest one dated up to that
+	 * day and, among several on that same date, the one with the highest id, taken as the last
+	 * recorded. With changes to cargo A on 10 January and to cargo B on 5 March, a February
+	 * competence matches cargo A only. With changes to cargo A (id 7) and to cargo B (id 8) both on
+	 * 10 January, it matches cargo B only. A matricula with no change up to that day matches no
+	 * cargo.
+	 */
+	private void filtrarCargoVigente(ConsultaComParametros consulta, Integer idSrhCargo, SrhCompetenciaModel competencia) {
+		consulta.concatenar(" AND EXISTS (SELECT historico.idPessoaPublicaCargo FROM SrhPessoaPublicaCargoModel historico ");
+		consulta.concatenar("   WHERE historico.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
+		consulta.concatenar("   AND historico.cargo.idSrhCargo = :idSrhCargo ");
+		consulta.concatenar("   AND historico.dtAlteracaoCargo <= :ultimoDia ");
+		// Any later change up to the same day, whatever its cargo, takes the place of this one;
+		// changes after that day are not considered.
+		consulta.concatenar("   AND NOT EXISTS (SELECT posterior.idPessoaPublicaCargo FROM SrhPessoaPublicaCargoModel posterior ");
+		consulta.concatenar("     WHERE posterior.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
+		consulta.concatenar("     AND posterior.dtAlteracaoCargo <= :ultimoDia ");
+		consulta.concatenar("     AND (posterior.dtAlteracaoCargo > historico.dtAlteracaoCargo ");
+		consulta.concatenar("       OR (posterior.dtAlteracaoCargo = historico.dtAlteracaoCargo ");
+		consulta.concatenar("         AND posterior.idPessoaPublicaCargo > historico.idPessoaPublicaCargo)))) ");
+		consulta.adicionarParametro("idSrhCargo", idSrhCargo);
+		consulta.adicionarParametro("ultimoDia", competencia.getUltimoDia());
+	}
+
+	/**
 	 * Page numbers below 1 count as page 1: page 3 with size 20 skips 40 rows and takes 20, and
 	 * page 0 skips none. A null page or size, or a size of zero or less, returns every row.
 	 */
